The flattened exception text has two faults. A chain of causes that loops back on itself, with two exceptions set as each other's cause, is never finished: the collecting loop runs until memory runs out, and the logging call fails instead of logging. Every exception in the chain is also printed with its whole stack, so the calling frames a wrapper shares with its cause show up again and again in deep chains.

Wanted: a looping chain ends with a clear marker line and still yields text. Frames already printed for the cause are collapsed into one short count line, as the standard stack trace printout does. The demo should also show a looping chain.

Today `outPutStackTrace` works in two passes. It first walks the cause chain with a do-while, adding each `Throwable` to a list until `getCause` returns null. It then walks the list backwards, so the root cause comes first, and appends each exception's message followed by every `StackTraceElement` of its trace, one line each, ending in "\r\n". The text is what a dozen or so catch blocks pass to `GnntLog.e` through `outPutStackTraceString`, so it is the main way failures in this program get recorded.

The first weakness is in the walk. The only thing that stops it is a null cause. `Throwable.initCause` refuses `this` as a cause, but it does not stop a longer loop. If exception A is given cause B and B is given cause A, `getCause` never returns null. The list grows until the process throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e2)` does not hold it. It escapes from a call that was only meant to log something. A subclass that overrides `getCause` to return itself does the same. I want the walk to notice when it comes back to an exception it has already collected, stop there, and say so in the text.

For the check I use an `IdentityHashMap` keyed by the throwables rather than `exceptions.contains`. `contains` goes through `equals`, and an exception class is free to override that. Sameness of objects is what a loop means here. `IdentityHashMap` and `Map` are in `java.util` next to the two classes already imported, so the only new imports are those two. I keep the do-while shape so the given exception is always added first. The check runs only on a non-null next cause, and if that cause is already in the map the loop breaks and remembers it as `circular`. A null `e` still behaves as now: it is added and put into the map (an identity map accepts null keys), then `getCause` on it throws `NullPointerException`, and the existing catch turns that into a null result. `outPutStackTraceString` keeps its current behaviour of failing on that null, as its comment says.

Where the marker goes needs thought, because the output runs from the last collected exception to the first. In a loop there is no true root: the last collected exception is simply the one whose cause points back. So I put one line before everything else, "[CIRCULAR REFERENCE: " plus the `toString` of the exception the chain returns to, plus "]". Using `toString` rather than `getMessage` gives the class name too. That helps the reader match the line to one of the blocks below, since two exceptions in a loop can easily carry the same message or none. Normal chains get no such line, so their first line is still the root message.

The second weakness is repetition. A wrapper is nearly always created in a catch block within a method that was still on the stack when its cause was thrown. So the bottom of the wrapper's trace repeats the bottom of its cause's trace exactly. The JDK's own printout handles this by comparing the two traces from the end and replacing the shared frames with "... n more". I want the same here. The one twist is the direction. This method prints the cause before the wrapper, so the shared frames have already been shown in full when the wrapper comes up. It is the wrapper's tail that should collapse. The exception printed just before position `i` is at `i + 1` in the list, and that is exactly its cause. So only when `i < exceptions.size() - 1` do I compare `currE`'s trace with `exceptions.get(i + 1).getStackTrace()`. The root, or in a loop the last collected exception, always prints in full.

The counting goes in a small private helper, `countFramesInCommon`. It steps two indexes back from the ends of both arrays while the elements are equal and returns how many matched. `StackTraceElement.equals` compares class, method, file and line, so a frame counts as shared only when it is the very same call site. The frame loop then stops at `num - inCommon`. If `inCommon` is above zero, one line "... " + count + " more" with the usual "\r\n" follows. I leave off the tab the JDK puts in front, because no other line in this text has one, and keep the format of every frame line that is printed as it is.

I considered simply capping the number of frames per exception. That would bound the text too, but it would throw away frames that are not repeated anywhere and keep ones that are, which is the wrong way round. A cap also does nothing against a looping chain. Stopping the loop at its first repeat and trimming shared tails both keep exactly the information that appears nowhere else in the text.

As for edge cases: a trace can be empty, for example after `setStackTrace` with an empty array or on an exception built without a writable trace. Then that index starts below zero, the count is zero, and nothing changes. If a wrapper's whole trace matches the end of its cause's trace, every one of its frames is dropped and only its message and the count line remain. That is still correct, because each of those frames was printed just above. Element arrays cannot hold nulls, since `setStackTrace` rejects them, so `equals` is safe.

Take the demo in `main`. The `ArithmeticException` from `1/0` has two frames: `testchu` at the division and `main` at the call to `testchu`. The wrapping `Exception("1234", e)` also has two: `testchu` at the `throw` and `main` at that same call. Today the text is "/ by zero", its two frames, "1234", its two frames. With the change it is "/ by zero", its two frames, "1234", the one `testchu` frame, then "... 1 more". Here the line count stays at six. In a real chain several calls deep inside a fragment or thread, the saving is every shared caller frame for every wrapper.

For the loop, with A carrying cause B and B carrying cause A and A passed in, today the walk never ends. With the change the list holds A and B, the walk stops when B's cause A is found in the map, and the text starts with the marker naming A. Next comes B's message with its full trace, then A's message with any frames it shares with B collapsed. I add exactly this case to `main` after the existing demo, using `first.initCause(second)` on an exception created with only a message, so `initCause` is allowed. That makes the new behaviour visible the same way the old one is.

Comments have to follow. The file header and the `main` comment should mention the collapsing and the loop demo. The comment on the do-while, which says the loop ends only when `getCause` returns null, becomes false and is rewritten. The javadoc of `outPutStackTrace` gets a note on both behaviours. Callers see the difference only in the logged text: normal chains get shorter, and looping chains now produce text instead of an escaping `Error`. Signatures and the null-on-error result do not change.

A test should pin down four things. First, a two-level wrapped exception whose wrapper ends with exactly one "... n more" line, where n equals the shared frame count. Second, the root exception's frames all present. Third, a two-exception loop that returns non-null text starting with the marker line. Fourth, a single exception with no cause whose text equals today's exactly.

@@ -1,11 +1,15 @@
 /*
  * Flattens an exception and its chain of causes into one text, root cause first, for logs that can
- * keep only a string. main shows this on a wrapped division by zero.
+ * keep only a string. main shows this on a wrapped division by zero. Frames a wrapper shares with
+ * its cause are shown once, and a chain of causes that loops back on itself is cut off with a
+ * marker line; main also shows such a loop.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <PRE>
@@ -20,7 +24,8 @@
 {
     /**
      * Demo: prints the text for the exception that testchu throws; its cause is the
-     * ArithmeticException, so that cause is printed first.
+     * ArithmeticException, so that cause is printed first. It then prints the text for two
+     * exceptions that are each other's cause.
      */
     public static void main(String mgs[])
     {
@@ -34,6 +39,12 @@
             StringBuffer msg = outPutStackTrace(e);
             System.out.println(msg.toString());
         }
+
+        // 循环cause示例：两个异常互为cause，输出以循环标记行开头
+        Exception first = new Exception("first");
+        Exception second = new Exception("second", first);
+        first.initCause(second);
+        System.out.println(outPutStackTraceString(first));
 
     }
 
@@ -55,6 +66,8 @@
      * <PRE>
      * 作用 : 从最底层的原因开始，将异常及其所有cause的信息和堆栈串接起来
      * 参数 : e-异常
+     * 说明 : 某异常与其cause底部相同的堆栈帧已在cause中输出, 只用一行"... n more"表示;
+     *        cause链回到已收集的异常时停止, 并在最前面输出"[CIRCULAR REFERENCE: ...]"一行
      * 返回 : 串接后的信息，出错时返回null
      * </PRE>
      */
@@ -68,17 +81,31 @@
             // 2.首先，把异常及其所有cause依次放进集合中
             Throwable currentCause = e;
             // A do-while, so the given exception is always added; the loop ends when getCause
-            // returns null. A null e makes getCause throw, and the catch turns that into a null
+            // returns null, or when it returns an exception already collected, which is kept in
+            // circular. A null e makes getCause throw, and the catch turns that into a null
             // result.
+            Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+            Throwable circular = null;
             do
             {
                 exceptions.add(currentCause);
+                seen.put(currentCause, Boolean.TRUE);
                 currentCause = currentCause.getCause();
+                if (currentCause != null && seen.containsKey(currentCause))
+                {
+                    circular = currentCause;
+                    break;
+                }
             }
             while (currentCause != null);
 
             // 3. 串接所有异常信息
             StringBuffer showStr = new StringBuffer();
+            // 3.0 A looping chain has no original exception; say where it loops back first
+            if (circular != null)
+            {
+                showStr.append("[CIRCULAR REFERENCE: " + circular + "]\r\n");
+            }
             // 3.1从最后到开始，即从最原始的异常开始输出
             for (int i = exceptions.size() - 1; i >= 0; i--)
             {
@@ -92,13 +119,25 @@
                 StackTraceElement[] StackE = currE.getStackTrace();
                 // 3.6提升遍历界限
                 int num = StackE.length;
-                // 3.7循环遍历该异常里的所有堆栈方法串接起来
-                for (int j = 0; j < num; j++)
+                // 3.6.1 The exception printed just before this one is its cause; frames at the
+                // bottom that both traces share were already shown there, so they are left out
+                int inCommon = 0;
+                if (i < exceptions.size() - 1)
+                {
+                    inCommon = countFramesInCommon(StackE, exceptions.get(i + 1).getStackTrace());
+                }
+                // 3.7循环遍历该异常里不与cause相同的堆栈方法串接起来
+                for (int j = 0; j < num - inCommon; j++)
                 {
                     // Each frame is one StackTraceElement.toString line, ending in \r\n like the
                     // message line above it.
                     StackTraceElement stackJ = StackE[j];
                     showStr.append(stackJ.toString() + "\r\n");
+                }
+                // 3.8 One line stands for the frames left out
+                if (inCommon > 0)
+                {
+                    showStr.append("... " + inCommon + " more\r\n");
                 }
             }
             // 4.串接以后的错误信息返回
@@ -112,6 +151,25 @@
 
     }
 
+    /**
+     * <PRE>
+     * 作用 : 从两个堆栈的最底层往上数，计算相同的帧数
+     * 参数 : trace-当前异常的堆栈, causeTrace-其cause的堆栈
+     * 返回 : 相同的帧数, 最多为trace的长度
+     * </PRE>
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] causeTrace)
+    {
+        int m = trace.length - 1;
+        int n = causeTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(causeTrace[n]))
+        {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
     public static String outPutStackTraceString(Throwable e)
     {
         // When outPutStackTrace returns null, calling toString here throws NullPointerException.
